The accessors for gendu_upload_time, grayScale and watermarkTemplateGroupId are awkward to read. One pair is split around another property, one has its setter ahead of its getter, and their comments talk about layout instead of the value returned. Each pair should sit together, getter first, with comments saying what a caller gets back. Names, signatures and returned values must stay exactly as they are.

This is a readability problem, not a behavioural one. Today getGrayScale and setGrayScale sit between the getter and setter of gendu_upload_time, so someone who finds getGendu_upload_time meets an unrelated property before reaching the matching setter. The watermarkTemplateGroupId pair has the opposite awkwardness: its setter comes first, and its getter returns this.watermarkTemplateGroupId, while the getter for grayScale beside the other pair returns the bare field name.

The comments make it worse. The one on getGrayScale explains that it sits between two other methods and that order does not matter. The one above setWatermarkTemplateGroupId says the pair is in an unusual order. Both describe the layout and tell a caller nothing about the value. Once the layout is regular they would also be false, so they have to change together with it. I want them to state the useful facts: the value comes back as the stored text, and it is null until something sets it.

I considered rewording the comments and leaving the methods in place, but that keeps the oddity that prompted the comments in the first place. I also considered parsing grayScale inside its getter, since callers do parse text into GrayPageConfig elsewhere. That would change the return type and move work into a plain accessor, which is far more than a tidy-up should do. Ordering the pairs and documenting the raw value is enough.

Nothing a caller sees should differ. If setGendu_upload_time receives "30", getGendu_upload_time returns "30" under the present order and under the new one. If setGrayScale receives the text {"android":{}}, getGrayScale hands back that same text in both cases, unparsed. For the watermark getter, dropping the this qualifier has no effect, because the method has no parameter or local variable that could shadow the field; a stored "12" still comes back as "12", and an instance whose setter never ran still gives null. The setters keep their this qualifier, because there the parameter does share the field's name.

The method names are the part that must not move at all. The recording selection presenter calls getGendu_upload_time directly, and a mapper that binds by property name probably depends on the accessor names too, so I keep every name, parameter type and return type. Declaration order has no meaning in Java for calls like these. I don't think this needs a new test, since a compile covers the signatures. If someone wants one, a set-then-get check on the three properties, plus a null check on a fresh instance, would pin down everything the new comments promise.

@@ -252,9 +252,13 @@
         return gendu_upload_time;
     }
 
-    /**
-     * Sits between the getter and setter of gendu_upload_time; accessor order in the class does
-     * not matter to the language or to name-based binding.
+    public void setGendu_upload_time(String gendu_upload_time) {
+        this.gendu_upload_time = gendu_upload_time;
+    }
+
+    /**
+     * Returns the gray page settings as the text that was stored, or null if none was set.
+     * Parsing that text, for example into GrayPageConfig, is left to the caller.
      */
     public String getGrayScale() {
         return grayScale;
@@ -262,10 +266,6 @@
 
     public void setGrayScale(String grayScale) {
         this.grayScale = grayScale;
-    }
-
-    public void setGendu_upload_time(String gendu_upload_time) {
-        this.gendu_upload_time = gendu_upload_time;
     }
 
     public String getCommunity_photo_check() {
@@ -347,15 +347,15 @@
     }
 
     /**
-     * This is the only pair in the class where the setter comes before the getter; the getter
-     * reads this.watermarkTemplateGroupId, the same field.
-     */
+     * Returns the id of the watermark template group as the text that was stored, or null if
+     * none was set. The id is not checked or converted to a number here.
+     */
+    public String getWatermarkTemplateGroupId() {
+        return watermarkTemplateGroupId;
+    }
+
     public void setWatermarkTemplateGroupId(String watermarkTemplateGroupId) {
         this.watermarkTemplateGroupId = watermarkTemplateGroupId;
-    }
-
-    public String getWatermarkTemplateGroupId() {
-        return this.watermarkTemplateGroupId;
     }
 
     public String getPublishVideoCompress() {
